The comment-screen tests check that a post is appended locally and recorded by the backend, but nothing checks what happens when the list is reloaded afterwards. A header pull after posting could show the comment twice, or drop it, without any test failing. Add a case showing that a reload after a successful post lists the new comment exactly once, with its text.

The first test opens product "2", waits for three rows, signs in and sends "很好用". It then checks, among other things, that a fourth row appears locally, that row carries the stored name as its mailbox, and the backend's recorded comments for "2" hold the token and text as entry 3. Paging by header and footer pulls is only tested on product "1", with no post involved. So no test covers how a post and a reload interact. The screen keeps a locally appended row, and a header pull reloads from the backend, which now also holds the comment. If the reload adds to the list instead of replacing it, the comment shows up twice. If the reload serves a stale copy, the comment vanishes. Either would go unnoticed.

I want a separate test rather than extending the first one. The first already ends with the back button and an `isFinishing` check, and one long scenario would blur which step failed. The new test repeats the setup: open "2", wait for 3 rows, sign in, send, wait for 4. Then it pulls the header.

The difficulty is knowing the reload actually ran. The count is 4 both before and after a correct reload, so waiting for `getCount() == 4` passes at once and proves nothing. I hold on to the locally appended item at position 3 and wait until position 3 holds a different object. A reload that rebuilds beans from the backend's answer gives a new instance there. The list might be cleared or shorter for a moment while reloading, so the wait condition also checks that the count is 4 before reading position 3. That avoids an index error halfway through.

Once the wait ends, I assert the count is exactly 4 and that row 3's content is "很好用". With the present code and a correct reload: 3 rows, then 4 after the post, then 4 after the pull, with the backend's copy at position 3. If the reload appended, the count would be 8 (4 + 4) and the guarded wait would never see 4 with a new item. If the reload came back without the post, the count would fall to 3 and the wait would time out. I deliberately don't assert the mailbox after the reload. The backend records only the token and text, so what name it sends back is not something these lines establish. `TestSupport.assertWorkersEnd()` closes the test as in the first case, and the method declares `InterruptedException` the same way the first test does.

The class header comment lists what the file covers. It gets a mention of the reload after a post so it stays accurate. No helper changes: `open`, `signIn` and `send` already cover everything the new case needs, and `pullHeader` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a product's comment screen: listing and posting with the sign-in and
- * empty-text checks, a failed post, and paging by pulls; the helpers open the screen for a product
+ * empty-text checks, a failed post, a reload after a post, and paging by pulls; the helpers open the
+ * screen for a product
  * id, store a sign-in, and type and send a comment.
  */
 package pts.PhoneGap.namespace_2071;
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void aHeaderPullAfterPostingShowsTheCommentOnce() throws InterruptedException {
+		ProductCommentActivity activity = open("2");
+		ListView list = activity.findViewById(R.id.listview);
+		await(() -> list.getAdapter() != null && list.getCount() == 3);
+		signIn(activity);
+		send(activity, "很好用");
+		await(() -> list.getCount() == 4);
+
+		// The reload replaces the locally appended row with the backend's copy rather than adding
+		// it again, so the count stays at 4 once a new item stands in the fourth place.
+		Object local = list.getItemAtPosition(3);
+		pullHeader(list);
+		await(() -> list.getCount() == 4 && list.getItemAtPosition(3) != local);
+		assertEquals(4, list.getCount());
+		assertEquals("很好用", ((CommentItemBean) list.getItemAtPosition(3)).getContent());
+		TestSupport.assertWorkersEnd();
+	}
+
+	@Test
 	public void footerPullAppendsPagesUntilTheLastAndHeaderPullReloads() {
 		ListView list = open("1").findViewById(R.id.listview);
 		await(() -> list.getAdapter() != null && list.getCount() == 8);
